Related values can only be recorded one at a time, and an event can be built on another thread between two of them, or while one is being added. The event then holds half of the group, or the build fails. A value that cannot be read also leaves an empty pending entry behind.

Let EventRecorderImpl take a group of values in one call. An event must see the whole group or none of it, and a group with an unreadable value must leave nothing behind. A failed single record must also leave no entry. Existing callers keep working unchanged.

The recorder has one guarded way in and several unguarded ways out. record is synchronized, but recordEvent, recordFlags and flush are not, and the header comment says so outright. That protects two recording threads from each other and does nothing for a thread that is turning the pending values into an event at the same moment.

This matters because the event side really does read the shared state. ClearcutEventBuilder calls recorder.flush and loops over recorder.pending.values(), and recordEvent builds exactly that object and runs it. If record puts new accessors into pending during the loop, the map changes under the iteration. HashMap is imported here and pending is probably one, so the likely outcomes are a ConcurrentModificationException or a loop that silently misses an entry.

The second gap is that a caller has no means of saying that several values belong together. Take accessors A and B with the values 12 and 30. Today the caller calls record twice, and the monitor is free between the calls. An event built in that gap finds one accumulator in an otherwise empty pending, holding 12 and nothing for B. With a group call, the same event finds either no accumulators or both, since the monitor is held from the first read to the last merge and the event needs the same monitor.

The third weakness is inside record itself. It calls computeIfAbsent first and only then applies the reader from p.source. If the reader throws for accessors seen for the first time, the accumulator is already in the map although nothing has been merged into it. Starting from an empty recorder, one such failure leaves pending with size 1, and the event builder then visits an accumulator without a value. After the change the size stays 0, because reading comes before anything is put into the map.

So I split the work of record into two steps. readEntry looks up the accumulator, or builds a temporary one when the accessors are new, and applies the reader without touching pending. merge does the computeIfAbsent and creates the sampled and unsampled tasks as today. record becomes one step after the other, and recordAll performs every read first and every merge afterwards. A failing read therefore stops the group while pending is still as it was.

The temporary Accumulator costs one extra object the first time accessors turn up. I could avoid it by keeping the instance and putting it into the map later, but then two equal accessors in an unusual map, or a reader that itself records, could each end up with a separate accumulator and lose a value. Letting merge resolve the accumulator at the moment of merging keeps the rule that equal accessors share one. This assumes that constructing an Accumulator has no effect outside itself, which is probably so but worth a check.

For the event side I considered making pending a concurrent map. That would remove the iteration failure, but it would still let an event see A without B, so it does not deliver the group guarantee. Using the recorder's own monitor in recordEvent, recordFlags and flush covers both problems with the lock that record already takes. Java monitors are reentrant, so ClearcutEventBuilder calling flush from within recordEvent does not block itself.

The price is that the callback given to recordEvent or recordFlags now runs with the monitor held. Other threads that record will wait until the event is built, which is the point. A callback that waits for another thread which itself wants to record on the same recorder would deadlock, though. That seems an unlikely thing for these callbacks to do, but they still have to be checked for it.

There are limits I want written down and not implied. The promise of leaving nothing behind covers reading only: if a merge task throws halfway through a group, the earlier merges stay, since I know of no way to undo one. The public fields and getLog also remain open to anyone, so code that walks pending outside these methods has to synchronize on the recorder. The comments on pending and at the top of the file should state this, and the sentence claiming that only record is synchronized has to go.

Existing callers keep the same signatures. For a readable value, record still hands the same accumulator, value and entry to the two tasks, so its result does not move. The exception from a failing reader still reaches the caller as it does now; only the leftover entry disappears. An empty group does nothing, and a group is merged in the iteration order of the map it arrives in, which decides the order in which a sampling recorder uses its randomness.

recordAll lives on the implementation for now. The EventRecorder interface would be the natural home in the long run, but adding an abstract method there would break any other implementation, and that is a separate decision. Callers who need the group today have to hold an EventRecorderImpl.

Tests should pin down four things. A group of two fresh accessors leaves two pending entries, and recording A again merges into the existing one. A group whose second reader throws leaves pending at size 0, where two record calls would currently leave 2. A single failing record on fresh accessors leaves 0 and not 1. Lastly, a reader that pauses in the middle of a group must hold back a recordEvent on another thread until the whole group is merged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two message builders and a map of Accumulators keyed by accessors, and decides once per
- * instance whether to sample. record merges each value into its accumulator through a sampled or
- * unsampled task. flush writes descriptor values into eventLog, applying converters only when
- * sampling. recordEvent and recordFlags pass the optional Callback to ClearcutEventBuilder or
- * NavModeEventWriter, which write into eventLog and stats. Only record is synchronized.
+ * instance whether to sample. record reads one value and merges it into its accumulator through a
+ * sampled or unsampled task; recordAll does so for a group, reading every value before merging any.
+ * flush writes descriptor values into eventLog, applying converters only when sampling. recordEvent
+ * and recordFlags pass the optional Callback to ClearcutEventBuilder or NavModeEventWriter, which
+ * write into eventLog and stats. All of these hold the recorder's monitor, so an event sees a group
+ * whole or not at all; getLog and the public fields are not guarded.
  */
 package com.google.android.libraries.navigation.internal.aggregation;
 
@@ -16,7 +18,9 @@
 import com.google.android.libraries.navigation.internal.session2.SessionInfo;
 import com.google.android.libraries.navigation.internal.ui.Snapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -32,7 +36,11 @@
      * navigation mode.
      */
     public final RouteRequestBuilder3 stats;
-    /** Pending values, keyed by their accessors. */
+    /**
+     * Pending values, keyed by their accessors. Code that walks this map outside recordEvent,
+     * recordFlags and flush must synchronize on the recorder. Accessors appear here only once a
+     * value for them has been read successfully.
+     */
     public final Map pending;
     /** Whether to sample value metrics, and the source of randomness. */
     public final Optional sampler;
@@ -53,12 +61,45 @@
 
     @Override
     public synchronized void record(ValueAccessors accessors, Object value) {
+        merge(accessors, value, readEntry(accessors, value));
+    }
+
+    /**
+     * Records a group of related values, so that an event contains either all of them or none.
+     *
+     * <p>Every value is read before the first one is merged: if a reader throws, the exception
+     * reaches the caller and no value of the group is recorded. Values are merged in the iteration
+     * order of the given map.
+     */
+    public synchronized void recordAll(Map<ValueAccessors, ?> values) {
+        List<Runnable> merges = new ArrayList<>(values.size());
+        for (Map.Entry<ValueAccessors, ?> entry : values.entrySet()) {
+            ValueAccessors accessors = entry.getKey();
+            Object value = entry.getValue();
+            ValueSet newEntry = readEntry(accessors, value);
+            merges.add(() -> merge(accessors, value, newEntry));
+        }
+        for (Runnable merge : merges) {
+            merge.run();
+        }
+    }
+
+    /** Reads the ValueSet of a value without changing the pending values. */
+    private ValueSet readEntry(ValueAccessors accessors, Object value) {
+        Accumulator known = (Accumulator) pending.get(accessors);
+        // For new accessors a temporary Accumulator gives access to the reader; merge adds the
+        // lasting one, so a reader that throws leaves no empty entry behind.
+        Accumulator p = known != null ? known : new Accumulator(accessors);
+        // The accessors' reader maps the value to the ValueSet under which its snapshot is merged.
+        return (ValueSet) p.source.getReader().apply(value);
+    }
+
+    /** Merges a value that has been read into the accumulator of its accessors. */
+    private void merge(ValueAccessors accessors, Object value, ValueSet newEntry) {
         Function<ValueAccessors, Accumulator> composite = Accumulator::new;
-        // computeIfAbsent creates an Accumulator the first time given accessors are seen; later
+        // computeIfAbsent creates an Accumulator the first time given accessors are merged; later
         // values with equal accessors share it.
         Accumulator p = (Accumulator) pending.computeIfAbsent(accessors, composite);
-        // The accessors' reader maps the value to the ValueSet under which its snapshot is merged.
-        ValueSet newEntry = (ValueSet) p.source.getReader().apply(value);
         Consumer sampledTask = new SampledRecordTask(p, value, newEntry);
         Runnable unsampledTask = new UnsampledRecordTask(p, value, newEntry);
         Optional optional = sampler;
@@ -77,8 +118,9 @@
     }
 
     @Override
-    public void recordEvent(Optional sampler, RouteRequest2 request, Optional startTime,
-            SessionInfo clientInfo, int sequence) {
+    public synchronized void recordEvent(Optional sampler, RouteRequest2 request,
+            Optional startTime, SessionInfo clientInfo, int sequence) {
+        // The monitor is held while the event is built, since the builder walks the pending values.
         Consumer action = new ClearcutEventBuilder(this, request, clientInfo, startTime, sequence);
         // This sampler is the parameter, not the field; its content must be a Callback, since
         // ClearcutEventBuilder casts it.
@@ -88,15 +130,18 @@
     }
 
     @Override
-    public void recordFlags(Optional sampler, Snapshot session) {
+    public synchronized void recordFlags(Optional sampler, Snapshot session) {
         Consumer action = new NavModeEventWriter(this, session);
         if (sampler.isPresent()) {
             action.accept(sampler.get());
         }
     }
 
-    /** Writes the field-level metrics to the event log builder. */
-    public void flush(et converterDescriptors) {
+    /**
+     * Writes the field-level metrics to the event log builder. Holds the recorder's monitor, which
+     * recordEvent and recordFlags may already hold on the same thread.
+     */
+    public synchronized void flush(et converterDescriptors) {
         // Descriptors are cast to FieldWriter and written in list order; when sampling, a
         // POISSON_FACTORY value of 12 may be written as a draw capped at max(20, 60) = 60, and
         // otherwise the raw value is written.
